When the mirroring device drops off, for example after a short Wi-Fi hiccup or a timeout, the mirroring screen stops and forgets which device was in use. The next browse result then connects to whichever device happens to be listed first, which may be a different TV, and mirroring has to be started again by hand. The screen should instead make a few spaced attempts to get the same device back. It should resume mirroring, with the same audio choice, if it was running, and only fall back to another device after giving up.

Today onDisconnect does three things regardless of the cause. It sets selectedService to null, calls stopMirror, and clears every item's selected flag, then toasts a message chosen from what and extra. Nothing records which device was lost. The browse listener's auto-pick only checks devices.size() > 0 and selectedService == null, and then calls onDeviceSelected(devices.get(0)). So the first browse result after any disconnect connects to the head of the list. With a lost device B and a result of [A, B], the current lines connect to A. With a result of [A], they also connect to A. Mirroring is not restarted in either case. A user mirroring to B ends up silently connected to A with the play button showing again.

The cause is that the only notion of "the device the user wants" is selectedService, and that doubles as "the device that is connected right now". The disconnect callback has to null it, because startMirror relies on it being null to refuse mirroring without a connection. So I want a second, longer-lived reference, lastService. A pick in onDeviceSelected and every onConnect set it, and a disconnect does not touch it. selectedService keeps its current meaning and its existing comment stays true.

On top of that I add a small reconnect cycle that runs on the main thread. It uses a Handler built on Looper.getMainLooper(), a reconnecting flag, an attempt counter, a maximum of three attempts and a 2000 ms delay between them. onDisconnect arrives on an SDK thread, so it does not make decisions there. It captures the values it needs into final locals and posts handleConnectionLost through ThreadUtil, the same way the file already moves UI work. Because stopMirror is posted first in onDisconnect, its reset of statusView has already happened by the time handleConnectionLost writes its "waiting to reconnect" status. That holds as long as ThreadUtil runs posts in order, which it probably does.

Not every disconnect should trigger a retry. The file already decodes the pairs. what == LelinkSourceSDK.DISCONNECT is a plain drop, 212010 with 212011 is a failed connect, and 212010 with 212014 is a timeout. Those three are the recoverable ones. A rejection (212013), a blacklist entry (212015) or "waiting for confirmation" (212012) should not be hammered with new connect calls. If one of those arrives mid-cycle, the cycle gives up. The waiting case has a consequence: if the TV user accepts afterwards, onConnect still arrives, but reconnecting is already false, so mirroring is not resumed. I think that is the safer side.

Disconnects for a device other than lastService are ignored by the reconnect logic. This matters when the user switches from B to A in the dialog. onDeviceSelected sets lastService to A before calling connect, so a later disconnect report for B fails the IP comparison and does not start a reconnect to B. The comparison uses getIp().equalsIgnoreCase, the same matching onConnect already uses for the selected flags. The helper also tolerates a null service or IP, because lastService is null before the first pick.

The attempt count works like this. The first recoverable disconnect sets reconnecting, resets the counter to zero and schedules the runnable. Each run increments the counter, shows "正在重新连接（n/3）" and calls connect(lastService). A failed connect comes back through onDisconnect as 212010/212011 or 212014. That reaches handleConnectionLost again, and it schedules the next run while the counter is below three. After the third failure the counter equals MAX_RECONNECT_ATTEMPTS, so giveUpReconnect resets the fields, shows "暂未连接到设备" and toasts that the user should pick a device. That makes exactly three connect calls, the first about two seconds after the drop. The existing disconnect toast in onDisconnect still shows, since that code is left in place.

The browse auto-pick changes to prefer lastService. If the result contains an item whose IP matches, that item is connected. If a reconnect is pending, its scheduled runnable is cancelled and the counter is bumped, so browse-driven connects count toward the same limit and cannot loop forever. If there is no match and no reconnect is pending, the first device is taken exactly as today. If there is no match and a reconnect is pending, nothing is picked, and the scheduled attempt is left to run. For the examples above, B lost while a reconnect is pending: [A, B] now connects to B, and [A] connects to nothing until the retry runs. Before any connection has ever happened lastService is null, so the first result behaves as it does now. Taking the browse entry also swaps in a fresh LelinkServiceInfo for the device, which is probably better than reconnecting with the stale object.

Resuming mirroring needs to know whether mirroring was on at the moment of the drop. Reading mirroring in onDisconnect before stopMirror's post runs works for a plain drop. However, the SDK may report the loss through the player first, with MIRROR_ERROR and MIRROR_ERROR_RECEIVER_GONE or with 211020 and 211036. onError calls stopMirror, so by the time onDisconnect arrives mirroring may already be false. I therefore let onError remember, in mirrorLostWithLink, that a running mirror ended because the link went away. onDisconnect then treats mirroring || mirrorLostWithLink as "was mirroring" and clears the flag. startMirror and onConnect also clear it, so a stale flag cannot resume a session the user did not have running.

When onConnect reports the device being reconnected, the bookkeeping runs inside the runnable that already sets the name label, so it runs on the main thread. If the cycle was running for this device, the cycle is cancelled. Then startMirror is called if a resume was requested, which reuses the last audioEnabled value instead of showing the audio dialog again. Otherwise only the status text goes back to idle. selectedService is already set to the reported info before that post, so startMirror's device check passes. A connect for any device, reconnect or not, becomes the new lastService.

I considered simply not clearing selectedService in onDisconnect, so the browse auto-pick would leave it alone. That would let the mirror button call startMirror against a device that is not connected, and it would break the documented contract of that field. I also considered retrying from the browse listener only. But browse results arrive on the SDK's schedule, not ours, and the device may not vanish from the list at all, so a timed retry is needed anyway.

Some other code also has to take part. The exit button cancels any pending attempt before stopping playback, because a scheduled connect could otherwise fire during the one-second delay before finish. onDestroy sets destroyed and cancels the cycle, and the runnable and handleConnectionLost both check destroyed. This matters because the SDK singleton can still deliver a late disconnect after the listeners are cleared. A manual pick of a different device in onDeviceSelected cancels the cycle and its pending resume, since the user has clearly chosen to move on. A pick of the same device keeps the cycle, because that is the browse path feeding it.

After giving up, lastService is kept. A later browse result that contains the device therefore connects to it, and a failure there starts a fresh cycle without a resume. If the device is absent, the first device is taken as before. That is a deliberate second chance and not an endless loop, because each cycle is capped at three attempts.

A test should pin down the following. A DISCONNECT for the last device while mirroring leads to connect calls for that device and not for the first browse entry. A successful onConnect within the limit calls startMirror with the previous audio flag. Three failed attempts end in the give-up state and allow the first-device fallback again. A 212013 rejection never schedules an attempt. A disconnect for a previously used device after a manual switch is ignored.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,42 @@
      */
     private boolean audioEnabled;
 
+    /** Connect calls made for one lost device before the screen falls back to any device. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Wait before each reconnect attempt, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * The device last picked or last reported by onConnect. Unlike selectedService it survives a
+     * disconnect, so the browse auto-pick and the reconnect attempts can aim for it again.
+     */
+    private LelinkServiceInfo lastService;
+    /** True from a recoverable disconnect of lastService until it connects again or we give up. */
+    private boolean reconnecting;
+    private int reconnectAttempts;
+    /** Whether mirroring was running when the connection was lost, so it restarts on reconnect. */
+    private boolean resumeMirrorAfterReconnect;
+    /**
+     * Set by onError when a running mirror ends because the receiver or network went away; the
+     * disconnect that usually follows treats the mirror as still running.
+     */
+    private boolean mirrorLostWithLink;
+    private boolean destroyed;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !reconnecting || lastService == null) {
+                return;
+            }
+            reconnectAttempts++;
+            statusView.setText("正在重新连接（" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + "）");
+            deviceNameView.setText(lastService.getName());
+            LelinkSourceSDK.getInstance().connect(lastService);
+        }
+    };
+
     private TextView deviceNameView;
     private TextView statusView;
     private ImageView mirrorButton;
@@ -125,11 +162,24 @@
                         }
                         deviceDialog.setDevices(devices);
 
-                        // Auto-picks the first device while none is picked. For example, a result of
-                        // [A, B] shows A's name and connects to A before the SDK confirms the
-                        // connection.
+                        // Auto-picks a device while none is picked. The last connected device wins
+                        // when it is in the result; otherwise the first device is taken, unless a
+                        // reconnect to the last device is still pending. For example, with last
+                        // device B a result of [A, B] connects to B, while with no last device it
+                        // shows A's name and connects to A before the SDK confirms the connection.
                         if(devices.size()>0 && selectedService == null){
-                            onDeviceSelected(devices.get(0));
+                            DeviceItem preferred = findDevice(lastService);
+                            if (preferred != null) {
+                                if (reconnecting) {
+                                    // The fresh browse entry replaces the next scheduled attempt
+                                    // and counts as one.
+                                    reconnectHandler.removeCallbacks(reconnectRunnable);
+                                    reconnectAttempts++;
+                                }
+                                onDeviceSelected(preferred);
+                            } else if (!reconnecting) {
+                                onDeviceSelected(devices.get(0));
+                            }
                         }
 
                         Logger.log("onBrowse:  i:" + resultCode + "  size:" + devices.size());
@@ -150,6 +200,8 @@
                     @Override
                     public void run() {
                         deviceNameView.setText(info.getName());
+                        // Ends a pending reconnect and resumes mirroring if it was running.
+                        onConnectionRestored(info);
                     }
                 });
                 if (null != devices) {
@@ -171,6 +223,13 @@
              */
             @Override
             public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
+                // Read before stopMirror's posted runnable resets mirroring, so a reconnect knows
+                // whether to resume.
+                final boolean wasMirroring = mirroring || mirrorLostWithLink;
+                mirrorLostWithLink = false;
+                final LelinkServiceInfo lostInfo = info;
+                final int lostWhat = what;
+                final int lostExtra = extra;
                 // Clears the pick and stops any mirroring first, so the button returns to play
                 // whatever the reason for the disconnect.
                 selectedService = null;
@@ -202,6 +261,14 @@
                 }
 
                 ToastUtil.showShort(msg);
+
+                // Decides on the main thread whether to try the same device again.
+                ThreadUtil.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleConnectionLost(lostInfo, lostWhat, lostExtra, wasMirroring);
+                    }
+                });
             }
         };
         playListener = new ILelinkPlayerListener() {
@@ -210,6 +277,13 @@
              */
             @Override
             public void onError(int what, int extra) {
+                // A running mirror that ends because the receiver or the network went away is
+                // remembered, so the disconnect that follows still resumes it after a reconnect.
+                if (mirroring && ((what == LelinkSourceSDK.MIRROR_ERROR
+                        && extra == LelinkSourceSDK.MIRROR_ERROR_RECEIVER_GONE)
+                        || (what == 211020 && extra == 211036))) {
+                    mirrorLostWithLink = true;
+                }
                 // Every player error resets the mirroring UI before a message is chosen, even for
                 // codes that have no text.
                 stopMirror();
@@ -376,6 +450,7 @@
         statusView.setText("镜像投屏中");
         mirrorButton.setImageResource(R.drawable.pause);
         mirroring = true;
+        mirrorLostWithLink = false;
 
         LelinkPlayerInfo info = new LelinkPlayerInfo();
         info.setOption(1048625, Boolean.TRUE);
@@ -405,8 +480,103 @@
         });
     }
 
+    /**
+     * Runs on the main thread after a disconnect. Only a plain drop, a failed connect or a timeout
+     * of lastService starts or continues the reconnect attempts; a rejection, a blacklist entry or
+     * a pending confirmation ends them.
+     */
+    private void handleConnectionLost(LelinkServiceInfo info, int what, int extra, boolean wasMirroring) {
+        if (destroyed || !isSameDevice(info, lastService)) {
+            return;
+        }
+        if (!isRecoverableDisconnect(what, extra)) {
+            if (reconnecting) {
+                giveUpReconnect();
+            }
+            return;
+        }
+        if (!reconnecting) {
+            reconnecting = true;
+            reconnectAttempts = 0;
+            resumeMirrorAfterReconnect = wasMirroring;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnect();
+            return;
+        }
+        statusView.setText("连接已断开，等待重新连接");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread after onConnect. A connect of the device being reconnected ends the
+     * attempts and restarts mirroring with the previous audio choice if it was running.
+     */
+    private void onConnectionRestored(LelinkServiceInfo info) {
+        boolean restored = reconnecting && isSameDevice(info, lastService);
+        boolean resume = restored && resumeMirrorAfterReconnect;
+        if (reconnecting) {
+            cancelReconnect();
+        }
+        lastService = info;
+        mirrorLostWithLink = false;
+        if (resume) {
+            startMirror();
+        } else if (restored) {
+            statusView.setText("目前暂未进行镜像投屏");
+        }
+    }
+
+    private static boolean isRecoverableDisconnect(int what, int extra) {
+        return what == LelinkSourceSDK.DISCONNECT
+                || (what == 212010 && (extra == 212011 || extra == 212014));
+    }
+
+    private static boolean isSameDevice(LelinkServiceInfo a, LelinkServiceInfo b) {
+        if (a == null || b == null || a.getIp() == null) {
+            return false;
+        }
+        return a.getIp().equalsIgnoreCase(b.getIp());
+    }
+
+    private DeviceItem findDevice(LelinkServiceInfo target) {
+        if (target == null || devices == null) {
+            return null;
+        }
+        for (DeviceItem device : devices) {
+            if (isSameDevice(device.getInfo(), target)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+        reconnectAttempts = 0;
+        resumeMirrorAfterReconnect = false;
+    }
+
+    /**
+     * Stops trying; lastService is kept, so a later browse result that lists it connects to it,
+     * and any other result falls back to its first device.
+     */
+    private void giveUpReconnect() {
+        cancelReconnect();
+        statusView.setText("目前暂未进行镜像投屏");
+        deviceNameView.setText("暂未连接到设备");
+        ToastUtil.showShort("重新连接失败，请重新选择设备");
+    }
+
     @Override
     public void onDeviceSelected(DeviceItem item) {
+        // Picking a different device ends any reconnect to the old one and its pending resume.
+        if (!isSameDevice(item.getInfo(), lastService)) {
+            cancelReconnect();
+        }
+        lastService = item.getInfo();
         // Records the pick and shows its name at once, before any connect callback; onConnect
         // later overwrites the pick and the label with the reported service.
         selectedService = item.getInfo();
@@ -426,6 +596,8 @@
             @Override
             public void onClick(View v) {
                 ToastUtil.showShort("正在退出镜像投屏");
+                // No reconnect attempt may fire during the delay before finishing.
+                cancelReconnect();
                 LelinkSourceSDK.getInstance().stopPlay();
 
                 // Playback is stopped first, and the activity finishes one second (1000 ms) later.
@@ -483,6 +655,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelReconnect();
         // The SDK singleton would otherwise keep browsing and keep this activity in its listeners.
         LelinkSourceSDK.getInstance().stopBrowse();
         LelinkSourceSDK.getInstance().setBrowseResultListener(null);
